The success-list tests only check that each card's page exists. The every-card loop never checks where a card's intent points, whether it carries CLEAR_TOP, or whether two cards of one list open the same page. A card that starts nothing fails as a bare NullPointerException with no card named. A card that starts two activities goes unnoticed, and the extra intent is handed to the next tap. Each card tap should be checked as tightly as the single position 5 case is. Any failure should name the list and the card.

Today `tap` clicks a detached card and returns whatever `shadowOf(screen).getNextStartedActivity()` yields, with no check on it. That call hands back the oldest queued started intent and drains it from the queue. So a click that starts nothing gives null. A click that starts two activities leaves one queued for the following call. In the every-card loop the result goes straight into `SectionsTest.shownPage`, and the URL it returns is thrown away, as the comment there says. Beyond the card counts, the only guarantee across the twelve lists is that each card somehow leads to a bundled page.

That leaves three real gaps. First, a card with no click handler reaches `shownPage` as null and fails somewhere inside it, probably with a NullPointerException that names neither the list nor the position. Second, a card that starts an extra activity shifts every later pairing by one. Card i+1 would then be judged on card i's leftover intent, and the loop would pass or fail for the wrong reason. Third, the checks that `aTappedCardOpensThePageAtItsOwnIndex` makes for one card are never made for the rest: the target class is `MainViewActivity` and `FLAG_ACTIVITY_CLEAR_TOP` is set. The loop also never notices two cards of one list sharing a page, which is the usual result of a copied entry in an adapter's file list.

The fix for the first two belongs in `tap` itself, because every caller depends on a tap mapping to exactly one intent. I will take the intent, assert it is non-null, then assert that a second `getNextStartedActivity()` is null. Both messages will carry the screen's simple class name and the position. Putting this in `tap` rather than in each test means the position 5 test and any later test get the same protection for free. Because the extra intent is drained by the null check, the queue is also left empty after each tap.

For the loop, I keep the structure and make each iteration assert three things. The component class name must equal `MainViewActivity.class.getName()`, and the CLEAR_TOP bit must be set, both with a message of the list name plus the card index. The URL `shownPage` returns goes into a `HashSet<String>`, and `add` must return true. `Set.add` already reports a duplicate, so no second lookup is needed. The message includes the repeated URL so the offending page is visible at once. The set is created fresh per list, because different lists legitimately open different families of pages and should not be compared with one another. The comment above `shownPage` says the URL is not needed, which becomes false, so I rewrite it.

I considered a stronger check in the loop: that card i opens a file whose name ends in i. The position 5 test already pins that for position 5 of the keys list. For the other eleven lists, though, I do not know the file naming. "INTRODUCTION" at position 0 of the keys list hints that the first page may not follow the numbered pattern. Distinctness is the property that holds for any naming and still catches a duplicated entry, so I stop there.

I also want a test that pins the queue behaviour `tap` now relies on. On the keys screen, tapping position 5 twice in a row must give "file:///android_asset/SuccessKeys5.html" both times. Tapping position 0 afterwards must give a different URL. Under the present `tap` this test would pass only if the adapter starts exactly one activity per click. Under the new `tap` that is asserted directly, and the repeated tap shows a second bind of the same position on the same screen still behaves. I use `assertNotEquals` for the last comparison rather than hard-coding page 0's file name, for the same naming reason as above.

Two examples. For `MainSuccessKeysActivity` position 5, the old and new paths both return an intent to `MainViewActivity` with CLEAR_TOP, and `shownPage` yields the SuccessKeys5 URL. The new code adds only passing assertions and an entry in the set. Now suppose a list's card 3 had no click listener. The old loop would pass null into `shownPage` and fail without context. The new `tap` fails with "MainSuccessRulesActivity card 3 started no activity" for that list. And if cards 2 and 3 of a list both opened the same page, the old loop passes, while the new one fails at card 3 naming the repeated URL.

Supporting changes are small: imports for `assertNull` and `assertNotEquals` in the static block, and `java.util.HashSet` and `java.util.Set`. The header comment describes `tap` as returning "the intent that was started", so I extend it to say the tap fails unless exactly one activity was started. Nothing under test changes, and no existing assertion is weakened. The expected counts and the position 5 expectations stay exactly as they are.

One thing still to confirm when running is that `shownPage` returns a `String`. Its result is compared with string literals in the existing test, so that is almost certainly its type. Another is that no adapter deliberately starts a second activity on tap. If one does, the new assertion would be right to flag it, since `MainViewActivity` is meant to be the single destination.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of the success lists, which open declared activities by class name and tap
  * their cards. start checks that the manifest resolves the name before building the activity. tap
- * binds a detached card, clicks it and returns the intent that was started, so each page can be
- * loaded through SectionsTest.shownPage.
+ * binds a detached card, clicks it and returns the intent that was started, failing unless the
+ * click started exactly one activity, so each page can be loaded through SectionsTest.shownPage.
  */
 package com.ralvatec.greatpersonquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +45,14 @@
 
     private static Intent tap(Activity screen, int position) {
         // findViewById infers RecyclerView from Start.card's parameter type.
+        String card = screen.getClass().getSimpleName() + " card " + position;
         Start.card(screen.findViewById(R.id.recyclerview), position).itemView.performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A card that starts nothing would otherwise fail later inside shownPage without naming
+        // itself, and one that starts a second activity would leave it queued for the next tap.
+        assertNotNull(card + " started no activity", started);
+        assertNull(card + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,6 +72,16 @@
     }
 
     @Test
+    public void successiveTapsOnOneScreenEachOpenTheirOwnPage() throws Exception {
+        Activity keys = start("MainSuccessKeysActivity");
+        // tap drains the started intents after each click, so a later tap on the same screen
+        // must see only its own intent and not one left over from an earlier card.
+        assertEquals("file:///android_asset/SuccessKeys5.html", SectionsTest.shownPage(tap(keys, 5), MainViewActivity.class));
+        assertEquals("file:///android_asset/SuccessKeys5.html", SectionsTest.shownPage(tap(keys, 5), MainViewActivity.class));
+        assertNotEquals("file:///android_asset/SuccessKeys5.html", SectionsTest.shownPage(tap(keys, 0), MainViewActivity.class));
+    }
+
+    @Test
     public void everyCardOfEverySuccessListOpensABundledPage() throws Exception {
         String[] lists = {"MainSuccessRulesActivity", "MainSecretsOfSuccessActivity", "MainSuccessKeysActivity",
                 "MainSuccessLawsActivity", "MainSuccessMindsetActivity", "MainSuccessMindsetLessonActivity",
@@ -72,10 +93,18 @@
         for (int l = 0; l < lists.length; l++) {
             Activity screen = start(lists[l]);
             assertEquals(lists[l], counts[l], ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+            // Every card of a list must open a page of its own, so a copied entry that sends two
+            // cards to the same page fails at the second of them.
+            Set<String> pages = new HashSet<>();
             for (int i = 0; i < counts[l]; i++) {
+                String card = lists[l] + " card " + i;
+                Intent page = tap(screen, i);
+                assertEquals(card, MainViewActivity.class.getName(), page.getComponent().getClassName());
+                assertTrue(card, (page.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
                 // shownPage opens the loaded page in the assets and throws IOException if it is
-                // missing; the returned URL is not needed here.
-                SectionsTest.shownPage(tap(screen, i), MainViewActivity.class);
+                // missing; the returned URL must not repeat within the list.
+                String url = SectionsTest.shownPage(page, MainViewActivity.class);
+                assertTrue(card + " repeats " + url, pages.add(url));
             }
         }
     }
